Choosing the next OTP step after a binding confirmation is hard to follow. The failure handling nests a second `when` inside the branch that assigns `nextState`, and the `confirmationOneTimePasswordState` call with `params.confirmationState` is written out separately for failure and success. Please simplify this so that the response mapping reads at a glance and that call exists once. Every response must still lead to the same dispatched state as today.

The expression that produces `nextState` mixes two levels of decision. The outer one asks what kind of response arrived. The inner one, inside the `else` of the failure branch, parses the error code, asks `confirmationOneTimePasswordState` for a state, and then decides whether that state becomes a `HandleConfirmOtpResult` or a `ShowOtpError`. The success branch, after all that nesting, repeats the `confirmationOneTimePasswordState` call with the same `params.confirmationState` and the code 0. A reader has to compare the two calls to see that only the code differs, and a change to the arguments has to be made twice.

I move the inner decision into a private function, `stateAfterFailure`, which takes the numeric code, and I put the shared call in another one, `confirmationStateFor`. The failure branch then works out its code and hands it over, and the success branch passes 0 to `confirmationStateFor`. The temporary `errorCodeString` is used only once, so its safe call can join the chain that ends in `toIntOrNull() ?: 2`. The result is the same, because a null at any step still falls back to 2.

It is tempting to go further and send success through `stateAfterFailure(0)` as well, but that would not be equivalent. Success always produces `HandleConfirmOtpResult`, whatever state comes back, whereas a failure does so only for `OtpInputState` and `ConfirmCodeLifetimeExpired`. Treating code 0 as success inside a shared function would also be wrong, because a failed response whose `errorCode` is "0" parses to 0 and must still pass that filter. So `HandleConfirmOtpResult` is still constructed in two places, and that reflects a real difference between the paths. I pass an `Int` and not the error object, which keeps the cast to `ErrorEntity.ApiError` next to the response it belongs to. Both functions use expression bodies with inferred return types, just as `nextState` has an inferred type now.

Take an `ErrorEntity.ApiError` with the code "abc". Today `toIntOrNull` returns null, `errorCode` becomes 2, and the state function is called with 2. If it returns neither of the two accepted states, the outcome is `ShowOtpError(ErrorEntity.OTPApiError(2), false)`. With the new structure, `stateAfterFailure(2)` makes the same call and gives the same outcome. For a code of "5", the number 5 reaches both the state function and, where applicable, `OTPApiError`, before and after. On success, the state for code 0 is wrapped together with `params.timerTime` in both versions.

The branch that returns `HandleExceptionState` stays as it is, and so does the final `reducer.dispatch(nextState)`. The comment about which states reach the result handler moves with the `when` it describes. A test should pin down the fallback to 2 for a non-numeric code and for an error that is not an `ApiError`, and both outcomes of the failure filter. It should also check that success gives `HandleConfirmOtpResult` even when the returned state is one that a failure would turn into `ShowOtpError`, since that is the distinction a later simplification could most easily lose.

@@ -27,25 +27,30 @@
                         // request can be repeated unchanged.
                         HandleExceptionState(NoInternetConnectionError(UseCaseCoroutine(dependencies, params, scope)))
                     } else {
-                        val errorCodeString = (response.error as? ErrorEntity.ApiError)?.errorCode
                         // Non-API errors and non-numeric codes fall back to 2, so a code of "abc"
                         // becomes 2.
-                        val errorCode = errorCodeString?.toIntOrNull() ?: 2
-                        // Only OtpInputState and ConfirmCodeLifetimeExpired results go on to the
-                        // OTP result handler with the timer. Any other state becomes an OTP error
-                        // built from the numeric code.
-                        when (val confirmationState = confirmationOneTimePasswordState(params.confirmationState, errorCode)) {
-                            is OtpInputState,
-                            is ConfirmCodeLifetimeExpired -> HandleConfirmOtpResult(confirmationState, params.timerTime)
-                            else -> ShowOtpError(ErrorEntity.OTPApiError(errorCode), false)
-                        }
+                        val errorCode = (response.error as? ErrorEntity.ApiError)?.errorCode?.toIntOrNull() ?: 2
+                        stateAfterFailure(errorCode)
                     }
                 }
-                is ContentResponse.Success -> HandleConfirmOtpResult(confirmationOneTimePasswordState(params.confirmationState, 0), params.timerTime)
+                is ContentResponse.Success -> HandleConfirmOtpResult(confirmationStateFor(0), params.timerTime)
             }
 
             reducer.dispatch(nextState)
         }
     }
 
+    // Only OtpInputState and ConfirmCodeLifetimeExpired results go on to the OTP result handler with
+    // the timer. Any other state becomes an OTP error built from the numeric code. Success does not
+    // pass through this filter.
+    private fun stateAfterFailure(errorCode: Int) =
+        when (val confirmationState = confirmationStateFor(errorCode)) {
+            is OtpInputState,
+            is ConfirmCodeLifetimeExpired -> HandleConfirmOtpResult(confirmationState, params.timerTime)
+            else -> ShowOtpError(ErrorEntity.OTPApiError(errorCode), false)
+        }
+
+    // Shared by failure and success, which differ only in the error code they pass.
+    private fun confirmationStateFor(errorCode: Int) =
+        confirmationOneTimePasswordState(params.confirmationState, errorCode)
 }
